Drawing fails with little to go on when the arguments are wrong. drawRGB throws a bare NullPointerException or ArrayIndexOutOfBoundsException with no message. drawRegion says only "Area out of Image". When a sprite sheet or pixel buffer is cut wrongly, the error should say which check failed and with what numbers. The exception types and the conditions that trigger them must stay exactly as they are.

In drawRGB, one long condition guards everything. It checks for a negative width or height, a start index outside the array, a negative scan length with more than one row, and a last read offset of (h - 1) * scan + w - 1 at or past the array length. Whichever part fails, the result is the same `new ArrayIndexOutOfBoundsException()` with no message. A null array gives an equally bare `NullPointerException()`. drawRegion has a similar gap: six conditions about the source rectangle lead to the single text "Area out of Image". It does not give the rectangle or the image size, and these are exactly what you need when a digit strip or sprite sheet is sliced with the wrong cell size.

I split drawRGB's condition into four checks, each with its own message carrying the values involved. The order and meaning of the tests stay as they are, and every failure is still an ArrayIndexOutOfBoundsException. So the set of inputs that throw, and the exception type, do not change; only the message does. I keep the arithmetic as written. The offset test does not add the start index. That may be a weakness, but tightening it would make calls that work today start throwing, and that is not what this task is for. The message reports the offset exactly as the check computes it, with w, h and the scan, so it matches the comment above the check. The null check gets a short message too. The w == 0 or h == 0 early return stays between the two checks, unchanged.

For drawRegion I considered separate branches for negative values and for overflow. A single message that gives the source origin, the size and the image dimensions already shows which case applies, so I keep the one condition. I keep "Area out of Image" as the prefix so that anything matching on it still works. The "Image is source and target" case is already specific and stays.

Here is an example. drawRGB with w=4, h=3, scan=4 on an 11-entry array throws today with a null message. With the change it reports "drawRGB: last offset 11 (w=4, h=3, scan=4) is outside array of length 11". drawRegion on a 40x20 image with x_src=32, w=16, h=20 today says "Area out of Image". With the change it says "Area out of Image: source (32, 0) size 16x20 in image 40x20". A call with w=-1 still gets an ArrayIndexOutOfBoundsException, now naming the negative size.

Tests should cover each drawRGB branch. Each should throw ArrayIndexOutOfBoundsException, with a non-null message that contains the offending value. A case with zero width and a bad start index should still return without throwing. For drawRegion, a test should check that the message starts with "Area out of Image" and contains the image size. Callers such as the digit drawing in StaticObj pass valid regions, so their output does not change.

@@ -189,7 +189,7 @@
 	public void drawRGB(int aray[],int i_array_start_index,
 			int i_array_width,int x,int y,int w,int h,boolean ProcessAlpha){
     	if (aray == null) {
-    	    throw new NullPointerException();
+    	    throw new NullPointerException("drawRGB: rgb array is null");
     	}
     	// Zero width or height draws nothing, even with bad indices.
     	if (w == 0 || h == 0) {
@@ -199,9 +199,21 @@
     	// A negative scan length is accepted only when h is 1. With a non-negative one, the last
     	// read offset (h-1)*scan + w-1 must be below the array length: for w=4, h=3, scan=4 that
     	// is 11, so at least 12 entries.
-    	if (w < 0 || h < 0 || i_array_start_index < 0 || i_array_start_index >= arrayLength
-    	|| i_array_width < 0 && ((h - 1) * (i_array_width)) < 0 || i_array_width >= 0 && ((h - 1) * (i_array_width) + w - 1) >= arrayLength) {
-    	    throw new ArrayIndexOutOfBoundsException();
+    	// Each failing check reports its own values in the message.
+    	if (w < 0 || h < 0) {
+    	    throw new ArrayIndexOutOfBoundsException("drawRGB: negative size " + w + "x" + h);
+    	}
+    	if (i_array_start_index < 0 || i_array_start_index >= arrayLength) {
+    	    throw new ArrayIndexOutOfBoundsException("drawRGB: start index " + i_array_start_index
+    	            + " is outside array of length " + arrayLength);
+    	}
+    	if (i_array_width < 0 && ((h - 1) * (i_array_width)) < 0) {
+    	    throw new ArrayIndexOutOfBoundsException("drawRGB: negative scan length " + i_array_width
+    	            + " with height " + h);
+    	}
+    	if (i_array_width >= 0 && ((h - 1) * (i_array_width) + w - 1) >= arrayLength) {
+    	    throw new ArrayIndexOutOfBoundsException("drawRGB: last offset " + ((h - 1) * (i_array_width) + w - 1)
+    	            + " (w=" + w + ", h=" + h + ", scan=" + i_array_width + ") is outside array of length " + arrayLength);
     	}
 
     	int rgb[] = new int[w * h];
@@ -262,7 +274,9 @@
 		if((x_src+w > img.getWidth() || y_src+h > img.getHeight() ||
 				w < 0 || h < 0 || x_src < 0 || y_src < 0))
 		{
-			throw new IllegalArgumentException("Area out of Image");
+			// The message keeps the old prefix and adds the source rectangle and the image size.
+			throw new IllegalArgumentException("Area out of Image: source (" + x_src + ", " + y_src
+					+ ") size " + w + "x" + h + " in image " + img.getWidth() + "x" + img.getHeight());
 		}
 		else if(img.getGraphics() == this)
 			throw new IllegalArgumentException("Image is source and target");
